The settings-file test only proves that two well-formed values reach the Configuration. It throws its warning recorder away, so a good file that logged false warnings would still pass. Nothing covers a bad value that arrives through the file, and nothing states that setting up the Configuration again replaces the earlier settings, including ones the second file leaves out or gets wrong. Please cover these cases, with values and exact warnings, keep every existing check, and make the class comment clear that only malformed settings are reported, not absent ones.

The settings-file test writes a file with REQUEST_PORT=8071 and FME_SERVER_HOST_NAME=node1, hands the parsed properties to Configuration.init and reads the core port, the notifier port and the host back. Those checks are sound, but they describe only the happy path. A server process normally gets its settings from that file, so this is the route on which mistakes matter most, and the test says the least about it.

The first gap is in the setup itself. The recorder is created inline as an argument to init, so no variable holds it afterwards and its list cannot be examined. With the example file, the present lines accept 8071, 7072 and node1 and finish happily even if init has logged a warning for each of them. Keeping the recorder in a local and comparing its warnings with an empty list closes that hole. It also pins a useful detail: the notifier port is missing from this file and takes its default of 7072, and that absence is not a fault to report.

That detail exposes a loose sentence in the class comment. It says settings fall back to their defaults "when absent or malformed (with a warning)", which can be read as a warning in both situations. The checks I want say otherwise, so the comment should tie the warning to malformed settings alone. Leaving it as it stands would put the prose and the new empty-list check at odds for anyone reading quickly.

The second gap is a malformed value in a file. The reader class sits between the text and the Configuration, so a fault there could trim, drop or reject something that a Properties object built in code never exposes. I want a file with REQUEST_PORT=80x followed by a valid host and a valid CONNECTIONPOOL_EXPIRY=60. The expected outcome is a core port of 7071, a host of node1, an expiry of 60 and a warning list holding exactly 401925. Putting the bad line first matters, because it shows that the good settings after it still count.

The third gap is replacement. The Configuration is reached through a static call, so one test's settings are still in place when the next begins. If a second init merged into the first, or were ignored, some test would probably fail depending on the order they run in, but the failure would point at the wrong subject. A test that performs both set-ups itself states the rule directly and does not depend on its neighbours.

For that test the telling setting is one that disappears. The first file gives port 8071 and host node1; the second gives only host node2. A merge would still answer 8071 for the core port, while a proper replacement answers 7071. Checking the host alone would not separate the two, since both behaviours yield node2. I check the first pair of values before the second set-up as well, otherwise the test could pass without the earlier settings ever having been in force. The second recorder has to stay empty, because leaving the port out is legitimate.

A close relative deserves its own case: a good port followed by a malformed one. Keeping the last good value would be a tempting but different policy, and it would hide the mistake. After 8071 and then 80x, the port must be 7071, not 8071, and getInt must throw FMEServerException rather than return a stale number. Here I also check that the first recorder is empty and the second holds 401925, so the report goes to the logger supplied with the faulty settings.

These cases all need the same steps: write the file, parse it, call init, fetch the Configuration. Repeating them four or five times would bury the settings that distinguish each case, so I put them in one small private helper that takes the recorder and the lines of the file. The existing test uses it too and keeps its file name and content. I considered a Properties-based helper instead, but that would skip the reader, which is precisely the part that lacks coverage. The recorder stays a parameter because the tests have to inspect it after the call.

Within one test the helper overwrites the same file in the temporary directory. That is fine as long as the reader opens the file on every call, which is probably so for a plain properties reader, and it resembles how an administrator would change the settings in practice. If the reader did keep old contents, the replacement tests would reveal it.

While the well-formed file is at hand I also read REQUEST_PORT through getInt and through getOptLongOrDefault with 5 as the caller's default. Both should give 8071. The existing check on the optional getter covers only an absent setting, so a getter that always returned its default would satisfy it; a present value rules that out.

I deliberately leave some things unasserted. I do not pin the wording of the warning, since the key already identifies it, nor the host when no file names one, because that may depend on the machine. No production behaviour is meant to change, the missing-file check still expects IOException, and the existing malformed case keeps its closing comparison with the single key. The header comment gains a sentence about repeated set-up, so that two init calls in one test look intended.

@@ -3,7 +3,8 @@
  * object built in code, checking values, defaults and the warnings logged. Recorder overrides the
  * logger's log method and keeps the key of each warning, so a test can check exactly which
  * settings were reported. Each test then reads back, through Configuration.configuration(), the
- * configuration it just set up.
+ * configuration it just set up. Some tests call init a second time, to check that the later
+ * settings replace the earlier ones.
  */
 package COM.elrolix.fmeserver;
 
@@ -29,7 +30,7 @@
 
 /**
  * A process reads its one properties file into the Configuration; settings fall back to their
- * defaults when absent or malformed (with a warning), and required ones fail when absent.
+ * defaults when absent, or with a warning when malformed, and required ones fail when absent.
  */
 class ConfigurationTest
 {
@@ -60,19 +61,31 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the lines to a settings file, sets up the Configuration from it and reads it back. */
+	private Configuration initFromFile(Recorder log, String... lines) throws Exception
+	{
+		Path file = dir.resolve("fmeServerConfig.txt");
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		Configuration.init(FMEServerConfigFile.getServerConfigFileProperties(file.toString()), log);
+		return Configuration.configuration();
+	}
+
 	@Test
 	void settingsFileIsReadIntoTheConfiguration() throws Exception
 	{
-		Path file = dir.resolve("fmeServerConfig.txt");
-		Files.writeString(file, "REQUEST_PORT=8071\nFME_SERVER_HOST_NAME=node1\n");
-		Configuration.init(FMEServerConfigFile.getServerConfigFileProperties(file.toString()), new Recorder());
-		Configuration c = Configuration.configuration();
+		Recorder log = new Recorder();
+		Configuration c = initFromFile(log, "REQUEST_PORT=8071", "FME_SERVER_HOST_NAME=node1");
 
 		// REQUEST_PORT from the file sets the core port. The notifier, absent from the file, keeps
 		// its default of 7072.
 		assertEquals(8071, c.port(SessionType.Core));
 		assertEquals(7072, c.port(SessionType.Notifier));
 		assertEquals("node1", c.host());
+		// The generic getters see the value from the file too, not the default passed in.
+		assertEquals(8071, c.getInt(PropertyKey.REQUEST_PORT));
+		assertEquals(8071L, c.getOptLongOrDefault(PropertyKey.REQUEST_PORT, 5L));
+		// Well-formed settings and the absent notifier port are not reported.
+		assertEquals(List.of(), log.warnings);
 		// A missing file fails in the reader with IOException, before Configuration is involved.
 		assertThrows(IOException.class, () -> FMEServerConfigFile.getServerConfigFileProperties(dir.resolve("none.txt").toString()));
 	}
@@ -100,4 +113,47 @@
 		// The list is unchanged after the later reads, so none of them logged another warning.
 		assertEquals(List.of(401925), log.warnings);
 	}
+
+	@Test
+	void malformedSettingInTheFileLeavesTheOthersIntact() throws Exception
+	{
+		Recorder log = new Recorder();
+		Configuration c = initFromFile(log, "REQUEST_PORT=80x", "FME_SERVER_HOST_NAME=node1", "CONNECTIONPOOL_EXPIRY=60");
+
+		// Only the port falls back; the settings after it in the file are still read.
+		assertEquals(7071, c.port(SessionType.Core));
+		assertEquals("node1", c.host());
+		assertEquals(60, c.connectionExpiryInSeconds());
+		assertEquals(List.of(401925), log.warnings);
+	}
+
+	@Test
+	void laterInitReplacesTheEarlierSettings() throws Exception
+	{
+		Configuration c = initFromFile(new Recorder(), "REQUEST_PORT=8071", "FME_SERVER_HOST_NAME=node1");
+		assertEquals(8071, c.port(SessionType.Core));
+		assertEquals("node1", c.host());
+
+		Recorder log = new Recorder();
+		c = initFromFile(log, "FME_SERVER_HOST_NAME=node2");
+		// The second file leaves the port out, so it is back at its default, without a warning.
+		assertEquals(7071, c.port(SessionType.Core));
+		assertEquals("node2", c.host());
+		assertEquals(List.of(), log.warnings);
+	}
+
+	@Test
+	void malformedSettingDoesNotKeepTheEarlierValue() throws Exception
+	{
+		Recorder first = new Recorder();
+		assertEquals(8071, initFromFile(first, "REQUEST_PORT=8071").port(SessionType.Core));
+
+		Recorder second = new Recorder();
+		Configuration c = initFromFile(second, "REQUEST_PORT=80x");
+		assertEquals(7071, c.port(SessionType.Core));
+		assertThrows(FMEServerException.class, () -> c.getInt(PropertyKey.REQUEST_PORT));
+		// The warning goes to the logger given with the malformed setting.
+		assertEquals(List.of(), first.warnings);
+		assertEquals(List.of(401925), second.warnings);
+	}
 }
